The two row forms in NewsRelativeAdapter repeat each other more than they need to. The image row declares and fills its own title just as the plain row does, the same image load is written out twice depending on whether the picture source contains a ';', and the number that means "image row" is spelled out separately for the layout and for the holder. Each copy can drift when someone touches only one of them. Please tidy this so each rule lives in one place. What the rows show, for every type and picture source, must stay exactly as it is.

The adapter has two row forms, and the code that separates them says several things more than once. NewsItemHolder declares mTitle with the same BindView id that ViewHolder uses and sets it from data.getTitle() with the same statement. The picture code has two branches whose Glide chains differ only in the string given to load. The literal 1 decides the layout in getLayoutByType and, independently, the holder in onCreatViewHolder. None of this is wrong today, but all of it depends on people remembering to change both copies.

The type literal matters most, because the layout and the holder have to agree. If one method moved to another value and the other did not, a NewsItemHolder could be built over the plain layout, where views such as the icon are probably absent. A private constant, TYPE_IMAGE, used by both methods, removes that possibility. I keep its value at 1, since it is compared with a type that comes from the bean and probably originates in server data.

In getLayoutByType the switch lists case 0 explicitly, yet the fallthrough at the end returns the same plain layout. So there are really only two outcomes: the image layout for 1 and the plain layout for anything else. A single if in the same shape as the one in onCreatViewHolder says that directly. Type 0 and type 5 both give news_relative_item under the present lines and under the new ones, and type 1 gives news_relative_item_with_image in both. I mention type 0 in the comment so that nobody wonders where its case went.

For the title, I let NewsItemHolder extend ViewHolder and call super.onBind at the point where it sets the title now. An image row is a title row with more views, so the inheritance is honest. A shared helper method taking a TextView would leave the duplicated field in place, and a third abstract holder would be more structure than two small classes deserve. The order of work inside onBind also stays the same, with the title first and the author after it.

The point to check there is view binding. ButterKnife binds annotated fields declared in a superclass along with those of the subclass, so mTitle is still filled for an image row as long as the base holder binds against the runtime object, which it probably does since both holders already rely on it through their super constructor. Both classes are inner classes of the same adapter, so the super(itemView) call in NewsItemHolder keeps working unchanged.

For the picture, String.split already covers both branches. Given "a.jpg;b.jpg", the present code enters the first branch and loads split[0], which is "a.jpg"; given "a.jpg", it enters the other branch and loads the whole string. With an unconditional split, the first input still yields "a.jpg", and the second yields a one-element array whose only entry is "a.jpg". The contains check therefore selects between two routes to the same answer, and one Glide chain is enough.

The odd inputs need the same care, because this is meant to change no results. An empty source gives an array holding one empty string, so an empty string is still what gets loaded. A source of only ";" gives an empty array, so indexing it throws in both versions. A null source throws in both as well, on contains now and on split afterwards. Whether those last two deserve gentler handling is a separate question, and I do not want to settle it inside a tidy-up.

Callers are unaffected: WebVideoActivity builds the adapter from a list and a listener, and the constructor does not change. A test should pin the layout for types 0, 1 and 5, and check that type 1 yields a NewsItemHolder while the others yield a plain ViewHolder. It should also bind an image row and confirm that its title is set, which guards the inherited field, and confirm that "a.jpg;b.jpg" and "a.jpg" both request "a.jpg".

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class NewsRelativeAdapter extends BaseRecAdapter<NewsBean> {
+    // The bean type that means the image row. Every other value means the title-only row.
+    private static final int TYPE_IMAGE = 1;
+
     public NewsRelativeAdapter(List<NewsBean> list, AdapterListener<NewsBean> listener) {
         super(list, listener);
     }
@@ -37,14 +40,11 @@
 
     @Override
     protected int getLayoutByType(int viewType) {
-        switch (viewType) {
-            case 0:
-                return R.layout.news_relative_item;
-            case 1:
-                return R.layout.news_relative_item_with_image;
+        if (viewType == TYPE_IMAGE) {
+            return R.layout.news_relative_item_with_image;
         }
-        // Unknown types, for example 5, get the plain layout, which matches the ViewHolder
-        // fallback in onCreatViewHolder.
+        // Type 0 and unknown types, for example 5, get the plain layout, which matches the
+        // ViewHolder fallback in onCreatViewHolder.
         return R.layout.news_relative_item;
     }
 
@@ -52,7 +52,7 @@
     protected BaseHolder<NewsBean> onCreatViewHolder(View view, int type) {
         // Only type 1 gets the holder that needs icon, author, ad, delete and type views; any
         // other type gets the title-only holder, which fits the plain layout.
-        if (type == 1) {
+        if (type == TYPE_IMAGE) {
             return new NewsItemHolder(view);
         }
         return new ViewHolder(view);
@@ -72,9 +72,8 @@
         }
     }
 
-    class NewsItemHolder extends BaseHolder<NewsBean> {
-        @BindView(R.id.title)
-        TextView mTitle;
+    // An image row is a title row with more views, so the title is bound by ViewHolder.
+    class NewsItemHolder extends ViewHolder {
         @BindView(R.id.icon)
         ImageView mIcon;
         @BindView(R.id.des)
@@ -95,24 +94,18 @@
 
         @Override
         protected void onBind(int position, NewsBean data) {
-            mTitle.setText(data.getTitle());
+            super.onBind(position, data);
             // The author text is set only when author info exists.
             Follower authorInfo = mData.getAuthor();
             if (authorInfo != null) {
                 author.setText(authorInfo.getNickname());
             }
 
-            String picSrc = data.getPicsrc();
             // A picture source may hold several addresses joined by ';', and only the first is
-            // loaded, e.g. "a.jpg;b.jpg" loads "a.jpg". Both branches center-crop the bitmap into
-            // the icon.
-            if (picSrc.contains(";")) {
-                String[] split = picSrc.split(";");
-                Glide.with(mContext).asBitmap().apply(new RequestOptions().centerCrop()).load(split[0]).into(mIcon);
-
-            } else {
-                Glide.with(mContext).asBitmap().apply(new RequestOptions().centerCrop()).load(data.getPicsrc()).into(mIcon);
-            }
+            // loaded, e.g. "a.jpg;b.jpg" loads "a.jpg". A source without ';' is loaded whole. The
+            // bitmap is center-cropped into the icon.
+            String firstPic = data.getPicsrc().split(";")[0];
+            Glide.with(mContext).asBitmap().apply(new RequestOptions().centerCrop()).load(firstPic).into(mIcon);
             // Article types 1, 2 and 3 each pick a badge icon; any other value does not set the
             // badge here.
             if(data.getArticleType() == 1){
